A push message's customAttrs can carry a "params" object whose values the opened page receives as intent extras. Today the only way to reach them is through the parsed custom attributes object as a raw JSONObject. That object is null before parsing and null when there are no params, so every caller needs two null checks. Values may also be numbers, booleans or JSON null, so each caller must convert them to text itself. The message should offer its params directly as text values that are never null and cannot be modified, plus a lookup of a single value by key. Existing getters must keep behaving exactly as they do now.

Right now `parseAttrs` turns the `customAttrs` text into a `CustomAttrs` object. The outer class exposes four pieces of that object through convenience getters: `getUrl`, `isNeedLogin`, `getNickName` and `getDeviceId`. Each of them already handles the not-yet-parsed state, where `customAttrsObj` is null, by falling back or returning false or null. `params` is the one exception. The only route to it is `getCustomAttrsObj().getParams()`, which returns a raw `JSONObject`. That object comes from `json.optJSONObject("params")`, so it is null when the key is missing or its value is not an object.

Anyone who wants the params for intent extras has to write the same code each time. They check `getCustomAttrsObj()` for null, check `getParams()` for null, walk the keys, and decide what to do with non-string values. The comment on `getParams` says these are "extra string values", but nothing guarantees that. A server can send `"id": 12` or `"flag": true` just as `needLogin: 1` is tolerated, and a JSON null can appear too.

So I want the outer class to offer the params the same way it offers the other attributes: already converted, and safe to call in any state. Callers should never need to know whether `parseAttrs` has run or whether `params` was present.

I choose to produce a `Map<String, String>`, not a `Bundle` or a cleaned-up `JSONObject`. A map uses only the standard library, which the rules for this class allow. It has no Android dependency beyond what is already imported, and it is easy to turn into extras at the call site. A `Bundle` would tie the data class to the intent layer. A `JSONObject` would leave the value conversion to every caller, and that conversion is the problem.

The conversion lives in `CustomAttrs` and runs once, in its constructor, right after `params` is read. The constructor is where every other field is already derived from the JSON, so the map is built with the same lifetime and the same trigger. That trigger is `parseAttrs`, which matches the documented rule that parsed values only refresh when `parseAttrs` runs. A new private field `paramMap` holds the result, and a public `getParamMap()` on `CustomAttrs` returns it. The outer class then gets `getParamMap()`, which returns an empty map when `customAttrsObj` is null and otherwise delegates. It also gets `getParam(String key)`, which reads one value from that map.

I deliberately leave `CustomAttrs.getParams()` as it is. It keeps its `JSONObject` return and its "null when there are none" contract, because a caller may rely on that, and the outer getter gets a different name. I could have named the outer one `getParams`, but `AgooPushApiOutData` extends this class and may already declare something by that name. Using `getParamMap` on both levels avoids that clash and states the return type in the name.

For the conversion I iterate `json.keys()` and read each value with `json.opt(key)`. If the value is Java null or `JSONObject.NULL`, I skip it. That way a key sent as `null` is simply absent from the map, and `getParam` returns null for it, the same as for a missing key. I do not want the text "null" to end up as an intent extra. Every other value goes through `String.valueOf`. Numbers and booleans become their plain text, `12` becomes "12" and `true` becomes "true", which matches how `optString` turns `needLogin: 1` into "1". A nested object or array becomes its JSON text, which is the only faithful string form it has.

The map is wrapped in `Collections.unmodifiableMap`. The empty case uses `Collections.emptyMap()`. The parsed state then cannot be changed through the getter, and callers do not have to guess whether they own a copy. If `params` is null or has zero keys, I return the shared empty map right away, so the common case allocates nothing.

The new code needs `java.util.Collections`, `HashMap`, `Iterator` and `Map`, so those imports are added next to the existing `org.json` ones. On Android, `JSONObject.keys()` is typed as `Iterator<String>`, so the loop needs no casts.

Take customAttrs `{"url":"a","params":{"id":12,"flag":true,"name":"x","gone":null}}` after `parseAttrs`. Today `getCustomAttrsObj().getParams()` is a `JSONObject` with four keys, and the caller must handle the integer, the boolean and the null value itself. With the new lines, `getParamMap()` is `{id="12", flag="true", name="x"}`, `getParam("id")` is "12" and `getParam("gone")` is null. Now take `{"params":"not an object"}`. `optJSONObject` gives null, so `getCustomAttrsObj().getParams()` is null today and stays null, while `getParamMap()` is an empty map. On a fresh message where `parseAttrs` has not run, `getCustomAttrsObj()` is null, and `getParamMap()` returns the empty map instead of forcing a null check.

Three comments have to follow the change. The header comment lists what each getter gives before `parseAttrs`, so it gains a clause saying the params map is empty in that state. The class Javadoc describes what `parseAttrs` reads into `getCustomAttrsObj()`, so it gains a sentence pointing to the params as text values. The new methods carry their own notes on the never-null, unmodifiable and null-skipping rules.

Nothing else moves. `getUrl`, `isNeedLogin`, `getNickName`, `getDeviceId` and `parseAttrs` keep their code. The constructor still reads the same keys with the same `opt` calls and only adds one line after `params`. `parseAttrs` still throws on malformed text before any map is built. The push manager's checks on device id, login and nick name, and the click handler's use of `getUrl`, see exactly what they see today. The parser's `setCustomAttrs` followed by `parseAttrs` now also fills the map as a side effect.

One edge remains. If `setCustomAttrs` is called again without `parseAttrs`, the map still reflects the old text, just like the nick name and device id. That is the documented behaviour for this class, so I keep it and do not add special handling.

A test should pin down several cases. Parse a customAttrs with string, integer, boolean, nested object and null values, and check the exact map contents and that the null key is absent. Call `getParamMap()` before `parseAttrs` and with `params` missing or given as a string, and assert an empty map, never null. Assert that `put` on the returned map throws `UnsupportedOperationException`. Finally, check that `getCustomAttrsObj().getParams()` is still null when params is absent, so the old contract is shown unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one push message: plain fields set through setters, plus customAttrs JSON text that
  * parseAttrs turns into a CustomAttrs object. Until parseAttrs runs, the parsed object is null. In
- * that state getUrl falls back to the message's url, isNeedLogin is false, and getNickName and
- * getDeviceId return null. Calling setCustomAttrs again does not refresh the parsed values until
- * parseAttrs is called again.
+ * that state getUrl falls back to the message's url, isNeedLogin is false, getNickName and
+ * getDeviceId return null, and getParamMap returns an empty map. Calling setCustomAttrs again does
+ * not refresh the parsed values until parseAttrs is called again.
  */
 package com.taobao.selvodor.push;
 
@@ -12,9 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 推送消息。customAttrs is a JSON text such as {"url":"...","needLogin":"1","nickName":"...",
- * "deviceId":"...","params":{...}}; parseAttrs() reads it into getCustomAttrsObj().
+ * "deviceId":"...","params":{...}}; parseAttrs() reads it into getCustomAttrsObj(). The params
+ * are also offered as text values through getParamMap() and getParam(String).
  */
 public class PushApiOutData {
     private String title;
@@ -112,6 +118,25 @@
     }
 
     /**
+     * The params of customAttrs with every value as text, for callers that put them into intent
+     * extras. Never null: empty before parseAttrs, when params is missing or not a JSON object,
+     * and when it has no keys. The map cannot be changed.
+     */
+    public Map<String, String> getParamMap() {
+        if (customAttrsObj == null) {
+            return Collections.emptyMap();
+        }
+        return customAttrsObj.getParamMap();
+    }
+
+    /**
+     * One value of getParamMap(), or null when the key is absent or its value is JSON null.
+     */
+    public String getParam(String key) {
+        return getParamMap().get(key);
+    }
+
+    /**
      * 自定义属性
      */
     public static class CustomAttrs {
@@ -120,6 +145,10 @@
         private String nickName;
         private String deviceId;
         private JSONObject params;
+        /**
+         * params converted once by the constructor; never null.
+         */
+        private Map<String, String> paramMap;
 
         CustomAttrs(JSONObject json) {
             // A missing key leaves the field null; a non-string value is turned into text, so
@@ -130,6 +159,7 @@
             deviceId = json.optString("deviceId", null);
             // Null when the key is missing or its value is not a JSON object.
             params = json.optJSONObject("params");
+            paramMap = toStringMap(params);
         }
 
         /**
@@ -138,5 +168,30 @@
         public JSONObject getParams() {
             return params;
         }
+
+        /**
+         * params with every value as text; keys whose value is JSON null are left out. Empty, never
+         * null, when getParams() is null. The map cannot be changed.
+         */
+        public Map<String, String> getParamMap() {
+            return paramMap;
+        }
+
+        private static Map<String, String> toStringMap(JSONObject json) {
+            if (json == null || json.length() == 0) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                // Numbers and booleans become their text, nested objects and arrays their JSON text.
+                if (value != null && value != JSONObject.NULL) {
+                    map.put(key, String.valueOf(value));
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
     }
 }
